In the discovery feed, the horizontal thumbnail strip of a topic always jumps back to its first video whenever its row is bound again. A user who swipes along a strip, scrolls the feed away and returns, or stays while the feed rebinds its rows, loses their place and has to swipe again.

A strip should come back exactly where the user left it for as long as the same activity shows the same status list for that topic. A topic that arrives with a new list should start from the beginning, and no topic may inherit another topic's place.

Every call to `bind` runs `recyclerView.scrollToPosition(0)` without any condition. The comment above that call gives a sound reason: rows are recycled, so the offset of the previous topic must not carry over to the next one. The cause of the problem is that the reset is the only thing that happens. Nothing records where the strip was, so a bind for the topic the user was just browsing is treated like a bind for a topic they have never seen.

Take a topic with ten statuses whose strip rests with adapter position 4 as the first visible item, 120 pixels of it already past the left edge. When the row is bound again, the present code puts position 0 at the left edge. What I want is position 4 with an offset of -120, which is the same picture as before.

The smallest idea is to skip the reset when the incoming topic equals the one this row showed last. That only works if the same `DiscoveryItem` gets the topic back. `DiscoveryFragment` returns a new `DiscoveryItem` with its own listener each time it creates a row, and a `RecyclerView` is free to bind a topic to any recycled row of the same type. The position therefore has to live outside the single row, or the fix would work only by luck.

I keep the positions in a companion map keyed first by activity and then by topic id. The outer map is a `WeakHashMap`, so the entries of an activity can go away once the activity itself is collected. The stored values hold a list reference and two integers, and nothing in them should lead back to the activity. Keying by topic id alone would let one activity inherit places from another, and it would also keep every entry for the life of the process.

The topic id alone is not enough to decide whether a place is still valid. After a refresh the same topic can arrive with different videos, and position 4 in the old list means nothing in the new one. I store the status list next to the position and compare it by reference when restoring. If the topic above comes back with a new `ArrayList`, the comparison fails and the strip stays at position 0, just as it does today. A comparison by content would depend on how `Status` defines equality, which I would rather not rely on.

The place has to be saved when the strip comes to rest. Saving only at the next `bind` is too late, because the topic may already be bound to another row while the old row still waits in the pool. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers the end of a drag and the end of a fling. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still attached. Saving in `onScrolled` would also work, but it would do the same work on every frame for no gain.

The order inside `bind` matters. `scrollToPosition` stops a running scroll before it moves, and that stop can trigger the idle callback. At that moment the children on screen still belong to the previous topic. I therefore keep the reset first and update `mBoundTid` and `mBoundStatuses` only afterwards, so that a late save goes to the topic it really describes. The restore comes last and replaces the pending scroll to 0 when there is a matching place.

`LinearLayoutManager` can also save itself through `onSaveInstanceState`, which looks shorter. The trouble is that the state object it takes back is mutable: a later `scrollToPosition` invalidates the anchor of a state that is still pending. A row that is bound ahead of time and then bound again before any layout would wipe the stored place of the first topic. Two plain integers passed to `scrollToPositionWithOffset` do not have that weakness.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge after padding and including decorations and margins. `OrientationHelper` gives exactly those values. With a left padding of 12 pixels and a decorated start of -108, the offset is -120, and the layout manager adds the 12 back when it places the item. In a right-to-left layout the manager measures from the end edge instead, so I compute the end after padding minus the decorated end in that case.

The layout manager is currently a local variable in `bindView`. Both saving and restoring need it later, so it becomes a `lateinit` field next to the others, with the same orientation and prefetch count. The comment at the top of the file says that each bind resets the scroll position, which will no longer be the whole truth, so it has to describe the new rule.

A few cases need no special handling. A strip the user never moved has no entry and starts at position 0. A strip swiped back to the start stores that place and overwrites the older one. If the topic has no id, nothing is saved and the strip resets as it does now. A strip with no children has no first visible view, so the save returns early.

A test should bind a topic, scroll its strip to a partly hidden item, bind the same model to a second `DiscoveryItem` with the same activity, and expect the same first position and offset after layout. It should also bind a different topic to the first row and expect position 0, and bind the first topic with a new list and expect position 0 again. One more case is worth pinning down: rebinding a row to another topic during a fling must store the place under the old topic and not under the new one.

@@ -2,13 +2,15 @@
  * A list row for a discovery feed that shows a topic title above a horizontal strip of video
  * thumbnails. bindView must run before bind, because it sets up the lateinit fields: the inner
  * adapter, the layout manager and a "more" footer view sized to match the thumbnails. Each bind
- * resets the scroll position and replaces the status list. It adds the footer only when the topic
+ * replaces the status list and puts the strip back where the user left it for that topic and list,
+ * or at the start if no such place is known. It adds the footer only when the topic
  * total is above six. It also re-installs the click handlers, which either hand the statuses to
  * the listener and open the video list, or open the topic page.
  */
 package com.weibo.xvideo.content.module.discover
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,7 @@
 import com.weibo.xvideo.content.module.topic.TopicVideoItem
 import com.weibo.xvideo.content.module.video.VideoListActivity
 import com.weibo.xvideo.content.response.StatusListBase
+import java.util.WeakHashMap
 
 class DiscoveryItem(
         private val activity: BaseActivity,
@@ -45,6 +48,11 @@
     private lateinit var recyclerView: RecyclerViewEx
     private lateinit var mAdapter: BaseRecyclerCommonAdapter<Status>
     private lateinit var mMoreView: View
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The topic and the list this row shows now. The strip position is stored under them.
+    private var mBoundTid: String? = null
+    private var mBoundStatuses: ArrayList<Status>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.item_discover_topic
@@ -66,12 +74,21 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(root.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager.initialPrefetchItemCount = 4
+        mLayoutManager = LinearLayoutManager(root.context)
+        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mLayoutManager.initialPrefetchItemCount = 4
         recyclerView.layoutTransition = null
         recyclerView.isFocusableInTouchMode = true
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = mLayoutManager
+        // The strip also becomes idle when the row leaves the window during a fling, so the last
+        // position is stored in that case too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
         recyclerView.addItemDecoration(ListItemDecoration(DensityUtils.dpToPx(1F)))
         recyclerView.adapter = mAdapter
 
@@ -108,8 +125,12 @@
         topicName.text = model.topic!!.name
 
         // Rows are recycled, so scrolling back to the start stops the previous topic's scroll
-        // offset from carrying over.
+        // offset from carrying over. This call also ends a running fling, which stores the old
+        // position, so the bound topic must change only after it.
         recyclerView.scrollToPosition(0)
+        mBoundTid = model.topic?.tid
+        mBoundStatuses = model.statuses
+        restoreStripPosition()
         if (CommonUtils.isNotEmpty(model.statuses)) {
             mAdapter.list = model.statuses
             val topic = model.topic
@@ -150,6 +171,46 @@
     }
 
     /**
+     * Stores the first visible item of the strip and its offset under the bound topic.
+     */
+    private fun saveStripPosition() {
+        val tid = mBoundTid ?: return
+        val statuses = mBoundStatuses ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val first = mLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        val positions = stripPositions.getOrPut(activity) { HashMap<String, StripPosition>() }
+        positions[tid] = StripPosition(statuses, position, offset)
+    }
+
+    /**
+     * Moves the strip to the position stored for the bound topic. A position that was stored for
+     * another list of the same topic is ignored, so new content starts from the beginning.
+     */
+    private fun restoreStripPosition() {
+        val tid = mBoundTid ?: return
+        val stored = stripPositions[activity]?.get(tid) ?: return
+        if (stored.statuses === mBoundStatuses) {
+            mLayoutManager.scrollToPositionWithOffset(stored.position, stored.offset)
+        }
+    }
+
+    private class StripPosition(val statuses: ArrayList<Status>, val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all rows, because a topic can come back in a different row than before. The
+        // weak keys let the positions go together with their activity.
+        private val stripPositions = WeakHashMap<BaseActivity, HashMap<String, StripPosition>>()
+    }
+
+    /**
      * Implemented by the screen that owns this row, which receives the topic id, the statuses and
      * the source string when a thumbnail is tapped.
      */
